The staff bank transfer screens, list and detail, can only get their view models from a component that installs the view models of every payment screen. A component hosting just those two screens must therefore satisfy the constructor dependencies of all the others, or copy the two bindings by hand. Make it possible for a component in this Gradle module to install the bank transfer list and detail view models on their own. Components that install the full set today must keep compiling unchanged and still find both bank transfer view models under the same keys.

ViewModelModule is one flat Dagger module. Each of its `@Binds @IntoMap` methods contributes an entry to a map from a ViewModel class to a provider, and `bindBankTransferDetailViewModel` and `bindBankTransferListViewModel` sit among the rest, right before the entry for `CashDetailViewModel`. Dagger installs modules whole, so a component cannot take two methods from this one and leave the others.

That matters because of how Dagger validates multibindings. Once anything in a component requests the map, all its contributions become reachable, and Dagger must be able to construct every bound class at compile time. A component that only wants the bank transfer list and detail therefore also has to satisfy the constructors of `CashDetailViewModel`, `VNPaySPosInstallmentDetailViewModel` and the others. The only way around that today is to declare the same two bindings in another module, which then has to be kept in step by hand.

I will put the two bank transfer bindings into their own module, `BankTransferViewModelModule`, and have `ViewModelModule` pull it in through `includes`. An included module is installed together with the module that names it, so anything listing `ViewModelModule` still receives both entries. The payment activity component lists `ViewModelModule` beside `AndroidInjectionModule` and `FragmentModule`, and that annotation needs no new element.

Two alternatives come to mind. Copying the bindings into a second module while leaving them here would be less work, but a component that installed both modules would then have two contributions for the same map key, which Dagger rejects as a duplicate. Splitting every group of screens into its own module would be more uniform, but it would move much more code for combinations that nobody has asked for. The bank transfer pair is a natural first group, because a list and its detail screen probably work as one flow.

Take a component that lists `ViewModelModule`. Looking up `BankTransferListViewModel::class` in its map gives a provider of `BankTransferListViewModel` now, and it gives the same with the include in place. Now take a component that needs only the bank transfer screens. At present it must list `ViewModelModule`, so its map also holds `CashDetailViewModel::class`. With `BankTransferViewModelModule` as its only source of entries, the map holds exactly two keys, `BankTransferDetailViewModel::class` and `BankTransferListViewModel::class`, and a lookup of `CashDetailViewModel::class` finds nothing.

That last result is intended, but it can surprise someone who opens another payment screen from such a component, since the gap only shows when that view model is requested. The smaller module also supplies bindings only, not dependencies. The component still has to provide whatever the two constructors take, probably including `IPaymentGateway`, and I will say so in the new module's comment. If the two screens also ask for a view model shared with the rest of the payment flow, the smaller module is not enough for them, and that has to be checked before a component relies on it. Listing both modules in one component is harmless, because Dagger installs a module once however many paths lead to it.

The file's header comment needs attention too. It says that the payment component lists "this module", which becomes ambiguous once the file declares two. I will name `ViewModelModule` there and add a short paragraph on which module to list for which purpose. The new module stays `internal`, like the existing one, so it can be used only within this Gradle module. The method names and keys stay as they are.

A test should build two small components. The one that lists `ViewModelModule` should expose a map containing both bank transfer keys as well as `CashDetailViewModel::class`. The one that lists only `BankTransferViewModelModule`, with the constructor dependencies supplied as fakes, should expose a map whose key set is exactly the two bank transfer classes. The second component also proves at compile time that no other payment view model is dragged in.

@@ -2,9 +2,13 @@
  * Builds a Dagger multibound map from a ViewModel class to a provider of that view model, so one
  * factory can create any payment screen's view model by class. Each @Binds @IntoMap method adds
  * one entry: the @ViewModelKey is the map key, and the parameter type is the concrete class Dagger
- * constructs when that entry's provider is invoked. The payment component lists this module, so
- * every view model here can take its constructor dependencies from the same graph, including the
- * IPaymentGateway bound on the component builder.
+ * constructs when that entry's provider is invoked. The payment component lists ViewModelModule,
+ * so every view model here can take its constructor dependencies from the same graph, including
+ * the IPaymentGateway bound on the component builder.
+ *
+ * ViewModelModule includes BankTransferViewModelModule, so a component that lists ViewModelModule
+ * gets every entry in this file. A component that hosts only the bank transfer screens can list
+ * BankTransferViewModelModule by itself.
  */
 package vn.synoren.android.payment.ui.di.module
 
@@ -38,23 +42,13 @@
 import vn.synoren.android.payment.ui.ui.staff.refinput.StaffPaymentWithRefInputViewModel
 import vn.synoren.android.payment.ui.ui.transaction.TransactionDetailLoaderViewModel
 
-@Module
+@Module(includes = [BankTransferViewModelModule::class])
 internal abstract class ViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(BankSelectorViewModel::class)
     internal abstract fun bindBankSelectorViewModel(viewModel: BankSelectorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BankTransferDetailViewModel::class)
-    internal abstract fun bindBankTransferDetailViewModel(viewModel: BankTransferDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BankTransferListViewModel::class)
-    internal abstract fun bindBankTransferListViewModel(viewModel: BankTransferListViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -198,3 +192,22 @@
         viewModel: VNPaySPosInstallmentDetailViewModel
     ): ViewModel
 }
+
+/**
+ * The entries for the staff bank transfer screens, list and detail. They are kept apart from
+ * ViewModelModule so that a component can install them without the other payment view models. Such
+ * a component must still supply whatever these two view models take in their constructors.
+ */
+@Module
+internal abstract class BankTransferViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BankTransferDetailViewModel::class)
+    internal abstract fun bindBankTransferDetailViewModel(viewModel: BankTransferDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BankTransferListViewModel::class)
+    internal abstract fun bindBankTransferListViewModel(viewModel: BankTransferListViewModel): ViewModel
+}
